On a good-lecture card, the linked-course row appears whenever the item has a course title, even if the item carries no course link. Tapping that row then does nothing: it neither opens a course nor opens the card, though the rest of the card responds. Its button still invites a tap, or shows up blank when no label was sent. A row without a course link should show no button, and tapping it should count as tapping the card, click report included. A blank button should never appear. Rows with a link must keep opening the course.

The linked-course row has two inputs that matter here, and the present code treats them as if they always travel together. Whether cl_get is visible depends only on getCourseTitle. Whether a tap on it achieves anything depends only on getCourseJumpUrl. An item with a title and no link therefore gets a visible row with a listener whose first act is to return.

That early return looks harmless, but it is what kills the tap. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. By the time onUnDoubleClick finds the empty URL, the card's own listener has already lost the event. So the row becomes a dead strip inside a card that otherwise responds.

The button makes it worse. tv_get receives getCourseButton unconditionally and its visibility is never touched while binding. With no link it still carries a label inviting a tap that leads nowhere, and with no label it stays in place with empty text. If the layout gives it a background, which is probable for something acting as a button, the user sees an empty pill.

Take an item with title "Fractions", course title "Algebra basics", button "Get", an empty course URL, a card jump URL and a click id. Under the present lines the row shows "Algebra basics" and "Get", and a tap on either hits the empty check and returns: no jump, no report. Under the new lines the row shows "Algebra basics" alone, and a tap there reaches the card, which calls jumpScheme with the jump message and then sends clickBury4id for the id.

The second case is the reverse: a non-empty course URL with an empty button label. Today tv_get is shown with no text. After the change tv_get is gone, the row keeps its listener, and a tap still opens the course URL. The label is decoration for the row, so its absence should not cost the user the link.

One way to revive the dead row is to keep its listener and have it open the card when the link is empty. I decide against that. The card's jump conditions and its reporting would have to be called from two places, and the row's listener is built with the no-argument OnUnDoubleClickListener constructor while the card passes AppConfig.getClickDelay(). The same destination would then sit behind two separate double-click guards, possibly with different delays.

Letting the touch fall through is simpler and more exact. If cl_get is not clickable, the platform offers the touch to the card, and the card's existing listener handles it with its own delay, conditions and report. Nothing about the card's click logic needs to move; only its comment should say that these taps arrive there too.

There is a detail in the platform that is easy to get wrong. setOnClickListener(null) clears the listener but does not make the view unclickable; it even turns clickable on if it was off. So the row needs setClickable(false), and it has to come after the listener is cleared. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

That matters because onBindData may run more than once on the same view. The caller I know of, GoodLectureCardController, creates a new SubjectGoodLectureView and then binds it, but the method's own comment promises that repeated calls replace earlier listeners. Each bind must therefore set both states fully: a linked item followed by an unlinked one must lose the old listener, and the reverse must bring back the listener and the button. The comment needs rewording, since the row's listener can now be removed as well as replaced.

For the button I want the rule the title and subtitle already follow: show the text if there is any, otherwise hide the view. Those two blocks are the same six lines with different fields, and a third copy would be poor. I put the rule in a small bindText helper and use it for all three. For the title and subtitle the result is what it is now: text and VISIBLE for a non-empty value, GONE for an empty one with the old text left alone.

The course part grows enough to deserve its own method, so onBindData hands it to bindCourse. Row visibility still follows the course title alone, and the name is still set even when the row is hidden. I keep that order instead of returning early for a hidden row, because an early return would leave a previous item's listener attached and break the promise about closures capturing only the current item.

Moving the link check from click time to bind time has one consequence: the decision is fixed when the card is bound. If some code filled in an empty course URL on the same entity afterwards without binding again, the row would not notice. The button and titles already work that way, so I accept it, though it is worth checking that nothing fills in the link late. An unlinked row on a card that has no jump URL still does nothing when tapped, since the card has nowhere to go either.

Layout is the other thing to check on a device. cl_get is a ConstraintLayout, which still resolves constraints against a gone child, so the course name should keep its place. If the row takes its height from the button, though, it will probably become a little shorter without it. The fall-through also relies on tv_course_name and tv_get not being marked clickable in the layout; if they were, they would already be swallowing taps meant for the row, so that is unlikely.

A test should bind an item with a course title and no course URL, and check that cl_get is visible, tv_get is gone and cl_get is not clickable. It should then bind a linked item on the same view and check that the row is clickable and the button shows its label, and bind the unlinked one again to prove the listener does not linger. A linked item with an empty label should have no button but a clickable row. Finally, a touch dispatched over an unlinked row should trigger the card's listener, since that is the behaviour the user feels.

@@ -2,8 +2,9 @@
  * Renders one lecture card. The constructors inflate a fixed layout into this view and cache its
  * child views, and onBindData then fills them from a GoodLectureCardEntity item. Binding loads the
  * rounded icon and shows the video tag, title, subtitle and linked-course row only when their data
- * is present. It then installs two click handlers, one on the course row and one on the whole
- * card, and both open a scheme through TemplateUtil.jumpScheme after casting the stored context to
+ * is present. The whole card always gets a click handler, while the course row gets its own only
+ * when the item has a course link; without one the row shows no button and its taps go to the card.
+ * Both handlers open a scheme through TemplateUtil.jumpScheme after casting the stored context to
  * Activity.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.GoodLecture;
@@ -41,8 +42,15 @@
     private ImageView iconIV;
     private TextView subTitleTV;
     private TextView titleTV;
+    /**
+     * Linked-course row. It takes taps only while the bound item has a course link; otherwise they
+     * reach the card itself.
+     */
     private ConstraintLayout cl_get;
     private TextView tv_course_name;
+    /**
+     * Button of the course row, gone when the bound item has no course link or no button text.
+     */
     private TextView tv_get;
     private ImageView iv_video_tag;
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Each call replaces the listeners from the previous call, so the closures capture only the
-     * current itemEntity and itemMsg.
+     * Each call replaces the card listener from the previous call and replaces or removes the
+     * course row listener, so the closures capture only the current itemEntity and itemMsg.
      */
     public void onBindData(int position, GoodLectureCardEntity.ItemListBean itemEntity) {
         final GoodLectureCardEntity.ItemMsgDTO itemMsg = itemEntity.getItemMsg();
@@ -108,46 +116,17 @@
         } else {
             iv_video_tag.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(itemMsg.getTitle())) {
-            titleTV.setText(itemMsg.getTitle());
-            titleTV.setVisibility(View.VISIBLE);
-        } else {
-            titleTV.setVisibility(View.GONE);
-        }
+        bindText(titleTV, itemMsg.getTitle());
         //副标题
-        if (!TextUtils.isEmpty(itemMsg.getSubTitle())) {
-            subTitleTV.setVisibility(View.VISIBLE);
-            subTitleTV.setText(itemMsg.getSubTitle());
-        } else {
-            subTitleTV.setVisibility(View.GONE);
-        }
+        bindText(subTitleTV, itemMsg.getSubTitle());
         //关联课程
-        if (!TextUtils.isEmpty(itemMsg.getCourseTitle())) {
-            cl_get.setVisibility(View.VISIBLE);
-        } else {
-            cl_get.setVisibility(View.GONE);
-        }
-        // Course name and button text are set even when the row is hidden; whether it is hidden
-        // depends only on getCourseTitle being empty.
-        tv_course_name.setText(itemMsg.getCourseTitle());
-        tv_get.setText(itemMsg.getCourseButton());
-        // This listener uses the no-argument OnUnDoubleClickListener constructor, while the
-        // whole-card listener passes AppConfig.getClickDelay().
-        cl_get.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                if (TextUtils.isEmpty(itemMsg.getCourseJumpUrl())) {
-                    return;
-                }
-                //课程跳转
-                TemplateUtil.jumpScheme((Activity) mContext, itemMsg.getCourseJumpUrl());
-            }
-        });
+        bindCourse(itemMsg);
         setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
-                // The card jumps only when jumpMsg exists and has a non-empty URL, and the click
-                // report is sent only after that jump and only for a non-empty clickId.
+                // Taps on a course row without a link arrive here too. The card jumps only when
+                // jumpMsg exists and has a non-empty URL, and the click report is sent only after
+                // that jump and only for a non-empty clickId.
                 if (itemEntity.getJumpMsg() != null && !TextUtils.isEmpty(itemEntity.getJumpMsg().getJumpUrl())) {
                     TemplateUtil.jumpScheme((Activity) mContext, itemEntity.getJumpMsg());
                     //大卡点击
@@ -158,4 +137,49 @@
             }
         });
     }
+
+    /**
+     * Fills the linked-course row. Whether the row is hidden depends only on getCourseTitle being
+     * empty; whether it has a button and takes taps of its own depends on getCourseJumpUrl.
+     */
+    private void bindCourse(final GoodLectureCardEntity.ItemMsgDTO itemMsg) {
+        if (!TextUtils.isEmpty(itemMsg.getCourseTitle())) {
+            cl_get.setVisibility(View.VISIBLE);
+        } else {
+            cl_get.setVisibility(View.GONE);
+        }
+        // The rest is set even when the row is hidden, so nothing of an earlier item remains.
+        tv_course_name.setText(itemMsg.getCourseTitle());
+        if (TextUtils.isEmpty(itemMsg.getCourseJumpUrl())) {
+            tv_get.setVisibility(View.GONE);
+            // Clearing the listener leaves the row clickable, and a clickable row would swallow
+            // the tap, so clickable has to be switched off afterwards.
+            cl_get.setOnClickListener(null);
+            cl_get.setClickable(false);
+        } else {
+            bindText(tv_get, itemMsg.getCourseButton());
+            // This listener uses the no-argument OnUnDoubleClickListener constructor, while the
+            // whole-card listener passes AppConfig.getClickDelay(). Setting it also makes the row
+            // clickable again.
+            cl_get.setOnClickListener(new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    //课程跳转
+                    TemplateUtil.jumpScheme((Activity) mContext, itemMsg.getCourseJumpUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
